The price-type icon on home-page album rows is unreliable. Only the first course of an album is looked at, so an album that opens with a "10001" course but also contains "10003" courses shows no icon. When the first course has any other type, an empty type, or the album has no courses, the icon is left as it was. Because rows are recycled, it then shows whatever the previous album in that row had. The icon should appear whenever any course in the album has goods type "10003", and be hidden in every other case.

Today the holder finds the amount icon and runs a switch on the goods type of the first course only. The switch runs only when the course list is non-null, non-empty and that first type is non-empty. "10001" sets the icon to GONE, "10003" sets it to VISIBLE, and there is no default branch. The comment above the switch admits this: any other type, an empty list or an empty type leaves the icon as the last bind set it.

Two things follow from that. The first is coverage. An album is a bundle of courses, and the icon is meant to say something about the album as a whole. Deciding it from element zero means the order of the course list changes what the row shows. The second is recycling. The holder is a RecyclerView-style holder that gets rebound, so "leave it as it was" really means "show the previous album's state". A row that last showed a "10003" album keeps the icon when it is rebound to an album with no courses.

What I want is a single rule that always yields a definite state: visible if any course's goods type equals "10003", gone otherwise. I considered keeping the switch and just adding a default branch that hides the icon. That fixes recycling but keeps the first-course-only blind spot. Scanning all courses fixes both, and "10001" no longer needs its own case, because hidden is simply the fallback.

I will put the rule in a small private static method, shouldShowAmountIcon, that takes the bean. The bind line then becomes one setVisibility call choosing between View.VISIBLE and View.GONE. The "10003" literal becomes a private static final constant, so the value and its meaning are written down once. I will index into bean.getAlbumCourse() with get(i) rather than an enhanced for loop, because the existing code already calls get(0).getGoodsType() on that list. That way I rely only on what it already uses. Comparing with GOODS_TYPE_WITH_AMOUNT.equals(...) makes a null goods type harmless, so the old TextUtils.isEmpty guard is no longer needed there. I also skip null elements in the list, because otherwise a null entry would crash the bind where before only the first entry could.

Edge cases under the new lines:
- A null course list returns false, which hides the icon.
- An empty list never enters the loop, so it also hides the icon.
- A list whose types are all "10001", all empty, or unknown values like "10002" hides the icon.
- The first "10003" found returns true straight away, so its position in the list does not matter.

Two examples show the change. Take an album whose courses have types "10001" then "10003". Today the switch sees "10001" and sets GONE. With the new lines the scan reaches the second course and the icon is VISIBLE. Now take an album with an empty course list, bound into a row that last held a "10003" album. Today the guard skips the switch, so the icon stays VISIBLE from the old album. With the new lines it is GONE. An album whose first course is "10003" shows the icon under both versions.

Other parts of the file need care too. The class header comment says the icon is chosen from the first course's goodsType, which becomes false. I will rewrap that paragraph to describe the any-course rule. The inline comment about the first course deciding the icon is replaced by one explaining that every course is checked and the icon is always set. The click listener, title tag handling, image loading and analytics calls are untouched. Nothing public changes, so the fragment that registers this holder class keeps working as before. The TextUtils import stays, since the import line is not part of this work.

A test should bind a sequence of beans into the same holder and assert the icon visibility after each bind:
- "10003" then an empty list should give VISIBLE then GONE.
- Courses "10001", "10003" should give VISIBLE.
- A null course list, and a list containing a null element followed by "10003", should give GONE and VISIBLE respectively.
- A lone unknown type should give GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds one home-page album row from a HomeAlbumListBean: a rounded cover image, the album's name,
- * teachers and introduction, and a price-type icon chosen from the first course's goodsType. The
- * section title comes from a tag stored on the item view, not from the bean, and is kept in a
+ * teachers and introduction, and a price-type icon that is shown when any course of the album has
+ * goodsType "10003" and hidden otherwise. The section title comes from a tag stored on the item
+ * view, not from the bean, and is kept in a
  * field so the click handler can report it. A tap opens the album detail screen with the album's
  * goods id and sends home-page and album-detail analytics events.
  */
@@ -30,6 +31,11 @@
      * Section title read from the item view tag on each bind; the click handler reports it.
      */
     private String title;
+
+    /**
+     * Goods type that shows the price-type icon; one such course anywhere in the album is enough.
+     */
+    private static final String GOODS_TYPE_WITH_AMOUNT = "10003";
 
     @Override
     public void init() {
@@ -68,18 +74,9 @@
         tv_teacher.setText(bean.getAlbumTeachers());
         tv_tips.setText(bean.getAlbumIntroduce());
         ImageView iv_amount_icon = (ImageView) get(2131363118);
-        // Only the first course decides the icon: "10001" hides it, "10003" shows it, and any
-        // other type, an empty list or an empty type leaves it as the last bind set it.
-        if (bean.getAlbumCourse()!=null && !bean.getAlbumCourse().isEmpty() && !TextUtils.isEmpty(bean.getAlbumCourse().get(0).getGoodsType())) {
-            switch (bean.getAlbumCourse().get(0).getGoodsType()) {
-                case "10001":
-                    iv_amount_icon.setVisibility(View.GONE);
-                    break;
-                case "10003":
-                    iv_amount_icon.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
+        // Every course is checked, not just the first, and the icon is always set so a recycled
+        // view never keeps the state of an earlier album.
+        iv_amount_icon.setVisibility(shouldShowAmountIcon(bean) ? View.VISIBLE : View.GONE);
         // Replaced on every bind; the listener captures this bind's bean and reads the title field
         // when tapped.
         setClickListener(new View.OnClickListener() {
@@ -95,4 +92,21 @@
             }
         });
     }
+
+    /**
+     * Returns true when at least one course of the album has goods type "10003". An album with no
+     * course list, an empty list, or only other, empty or null types hides the icon.
+     */
+    private static boolean shouldShowAmountIcon(HomeAlbumListBean bean) {
+        if (bean.getAlbumCourse() == null) {
+            return false;
+        }
+        for (int i = 0; i < bean.getAlbumCourse().size(); i++) {
+            if (bean.getAlbumCourse().get(i) != null
+                    && GOODS_TYPE_WITH_AMOUNT.equals(bean.getAlbumCourse().get(i).getGoodsType())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
